Numeric ids that reach the app as the text of a Double are not recognised reliably. A followed lead is not found or removed when its id arrives as "12.0", and lead ids of ten million or more, such as "1.2345678E7", are confused with unrelated leads. The same texts miss a company's own icon, go unchanged into the self-consent reminder request, and can spoil its SMS number. Every form of the same whole number should count as that number, including in cleanFloat. Following a lead again should replace its entry instead of adding a second one.

The common thread is that whole numbers lose their plain form once they pass through a Double. The comment on cleanFloat already says so: "12.0" gives "12". But the function only removes the ".0" suffix, and that describes the text of a Double only while the value stays below ten million. From there on, Double.toString switches to exponent form, so 12345678 becomes "1.2345678E7", and cleanFloat returns that text untouched.

The follow-up code has its own version of this clean-up, and it fails in a worse way. leadIdOf takes the "lead_id" of an entry and keeps what stands before the first dot. For "12.0" that is "12", which is right. For "1.2345678E7" it is "1", which is the id of a different lead. Every followed lead whose exponent text starts with 1 therefore collapses into the same id.

The second weakness is that only one side of the comparison is cleaned. isBeingFollowed compares the cleaned id of each entry with the raw leadId argument, and removeFollowFromJSON filters in the same way. With an entry stored as 12.0, isBeingFollowed("12") is true, but isBeingFollowed("12.0") is false, and removeFollowFromJSON("12.0") writes the list back with the entry still in it. With an entry stored as 1.2345678E7, isBeingFollowed("12345678") is false, while isBeingFollowed("1") is true. removeFollowFromJSON("1") would even drop that unrelated entry.

I want one place that knows how a Double looks as text, and cleanFloat is the natural one, since its contract is already exactly this. Switching leadIdOf to the present cleanFloat would not be enough, because the exponent form would then stay as it is. Parsing every id with toDouble and toLong is tempting, but it would also rewrite texts that never were Doubles: a code with leading zeros would lose them, and a non-numeric id would need a fallback. So I recognise the exponent form by its shape, one digit, a fraction and an exponent of one or two digits, and leave every other text to the existing removeSuffix.

For a text of that shape, BigDecimal reads the decimal digits exactly, so the conversion itself introduces no rounding. "1.2345678E7" has scale 0 and toPlainString gives "12345678". "1.0E7" has a negative scale and gives "10000000". A positive scale means digits remain after the decimal point, as in "1.23456789E7", which is 12345678.9. That is no whole number, so cleanFloat returns it unchanged, as it does today. Digits that were already lost when a very large id became a Double cannot be recovered here.

ChatRoomActivity also calls cleanFloat. It keeps getting the same result for texts such as "12" and "12.0", and it gets plain digits where it used to get an exponent. That is the documented purpose of the function, so I accept this as a visible improvement for callers. The signature does not change.

With that in place, leadIdOf can rely on cleanFloat, and both isBeingFollowed and removal clean their argument as well. After the change, an entry stored as 1.2345678E7 matches "12345678", "12345678.0" and "1.2345678E7", and no longer matches "1". I do not rewrite the entries that are kept in follow_up_list: the stored number stays in whatever form it has, and only the comparison becomes tolerant. Saved lists therefore keep working without any migration.

Adding has a related gap. addFollowToLocalJson appends without looking, so a lead that was wrongly judged as not followed can be followed again and end up in the list twice. I make adding drop any entry for the same lead before it appends the new one. Removal needs the same filtered list, so both share a small private helper that builds it. Replacing seems better to me than ignoring the new entry, because the newer follow-up is the one the user has just made. Its position moves to the end, which is where an added entry goes today.

There is one consequence to keep in mind: adding now reads "lead_id" from the new entry, so a FollowUps object that serialises without that field fails at the moment of adding. Today such an entry is stored, and the next isBeingFollowed call that reaches it fails in leadIdOf instead. ReferralsSalesRepAdapter passes a followUp there, and it probably always sets the lead id, but this still has to be checked.

setCompanyImage has the same problem in a milder form. It looks up the stored company code in referProCompanies without any clean-up, so a code stored as "1001.0" misses the key "1001", the default icon appears and the function returns true. With the code cleaned first, the company's own icon is found and the result is false. I use orEmpty on the preference, so that a null value still leads to the default icon instead of an exception.

triggerTextSend deserves the same care twice. It passes leadId straight to getSelfConsentReminder, so "12.0" goes out as it stands; afterwards the request carries "12". Its answer is converted with Gson from an untyped body, and if the server sends the phone as a JSON number, that round trip probably turns it into a Double. The SMS address would then be "smsto:5.551234567E9", whereas the cleaned form is "smsto:5551234567". A phone that arrives as an ordinary string of digits, or with a leading plus, does not have the exponent shape and passes through unchanged. I call toString on it so that the line does not depend on how the model declares the field.

Tests should pin down cleanFloat first: "12", "12.0", "0012", "1.0E7", "1.2345678E7" and the fractional "1.23456789E7". For the follow-ups, a test should store an entry with the id 1.2345678E7 and check that "12345678" is followed, that "1" is not, and that removing "12345678.0" empties the list. A further case should add the same lead twice and expect a single entry with the newer content, while entries for other leads survive in their order.

@@ -38,6 +38,7 @@
 import com.meldelia.web.WebRetroFitHelper
 import java.io.InputStream
 import java.io.OutputStream
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -94,7 +95,8 @@
      * Shows the stored company's own icon; true when it has none, and the default icon is shown.
      */
     fun setCompanyImage(imageView: ImageView): Boolean {
-        val icon = referProCompanies[AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.COMPANY_CODE.key, "")]
+        val companyCode = cleanFloat(AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.COMPANY_CODE.key, "").orEmpty())
+        val icon = referProCompanies[companyCode]
         imageView.setImageResource(icon ?: R.mipmap.ic_launcher)
         return icon == null
     }
@@ -245,8 +247,19 @@
     /** The chat tab the inbox opens on: 0 groups, 1 recent chats, 2 contacts. */
     var currentChatTabSelectPosition = 1
 
-    /** An id that went through a Double as text: "12.0" gives "12". */
-    fun cleanFloat(value: String): String = value.removeSuffix(".0")
+    /** The text of a Double of 10,000,000 or more: one digit, the fraction and the exponent. */
+    private val exponentForm = Regex("""\d\.\d+E\d{1,2}""")
+
+    /**
+     * An id or phone number that went through a Double as text: "12.0" gives "12", and
+     * "1.2345678E7" gives "12345678". A text that never was a Double comes back as it is, and so
+     * does an exponent form that is no whole number.
+     */
+    fun cleanFloat(value: String): String {
+        if (!exponentForm.matches(value)) return value.removeSuffix(".0")
+        val number = BigDecimal(value)
+        return if (number.scale() > 0) value else number.toPlainString()
+    }
 
     fun copyStream(input: InputStream, output: OutputStream) {
         input.copyTo(output)
@@ -290,20 +303,34 @@
         JsonArray()
     }
 
-    private fun leadIdOf(followUp: JsonElement): String = followUp.asJsonObject["lead_id"].asString.substringBefore('.')
-
-    fun isBeingFollowed(leadId: String): Boolean = followUps().any { leadIdOf(it) == leadId }
-
+    /** The lead id of a follow-up in plain digits, whichever form the list stores it in. */
+    private fun leadIdOf(followUp: JsonElement): String = cleanFloat(followUp.asJsonObject["lead_id"].asString)
+
+    /** The followed leads except this one; the stored entries stay as they are. */
+    private fun followUpsWithout(leadId: String): JsonArray {
+        val id = cleanFloat(leadId)
+        val list = JsonArray()
+        followUps().filter { leadIdOf(it) != id }.forEach { list.add(it) }
+        return list
+    }
+
+    /** The lead is in the follow-ups list; its id may be plain digits or the text of a Double. */
+    fun isBeingFollowed(leadId: String): Boolean {
+        val id = cleanFloat(leadId)
+        return followUps().any { leadIdOf(it) == id }
+    }
+
+    /** Adds the follow-up at the end of the list, in place of any entry for the same lead. */
     fun addFollowToLocalJson(followUp: FollowUps) {
-        val list = followUps()
-        list.add(Gson().toJsonTree(followUp))
+        val entry = Gson().toJsonTree(followUp)
+        val list = followUpsWithout(leadIdOf(entry))
+        list.add(entry)
         AdvocatePreference.saveStringValue("follow_up_list", list.toString())
     }
 
+    /** Removes the lead from the list; its id may be plain digits or the text of a Double. */
     fun removeFollowFromJSON(leadId: String) {
-        val list = JsonArray()
-        followUps().filter { leadIdOf(it) != leadId }.forEach { list.add(it) }
-        AdvocatePreference.saveStringValue("follow_up_list", list.toString())
+        AdvocatePreference.saveStringValue("follow_up_list", followUpsWithout(leadId).toString())
     }
 
     /** The company lets its users call referrals (design key can_contact_referrals, on unless "0"). */
@@ -353,10 +380,12 @@
      */
     fun triggerTextSend(leadId: String, context: Context) {
         val webApi = WebRetroFitHelper.getRetrofitV2Instance()?.create(WebApi::class.java)
-        WebCalls().getSelfConsentReminder(webApi, leadId, object : IWebResponse {
+        WebCalls().getSelfConsentReminder(webApi, cleanFloat(leadId), object : IWebResponse {
             override fun onSuccessResponse(body: Any, type: Int) {
                 val reminder = Gson().fromJson(Gson().toJson(body), NotificationSelfConsentReminder::class.java).attributes
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + reminder.phone))
+                // A phone sent as a JSON number comes out of the untyped body as a Double
+                val phone = cleanFloat(reminder.phone.toString())
+                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
                     .putExtra("sms_body", reminder.self_consent_reminder))
             }
 
